The apprentice-details screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back empty and both count fields fall back to their layout defaults until a new request succeeds. If that request is rejected, the screen stays empty even though the data was on screen a moment before.

The last accepted list and the total and valid counts should survive recreation and appear again at once. A fresh load should still be attempted so the figures stay current. A failed reload must not wipe what was restored.

Today `onCreate` inflates the layout, binds the views and calls `init`. `init` always starts from a fresh empty `mDatas`, builds the adapter on it and fires `getDescInfo`. The only place the list and the two count views ever get content is `showDescInfo`, and only when `ResultUtil.checkCode` accepts the result. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super` and never read, and there is no `onSaveInstanceState` override. The figures on screen exist only as view text and the contents of `mDatas`, so when the activity is torn down and rebuilt they are gone.

Take a concrete case. An accepted result has two items, a total of 3 and a valid count of 2. The screen shows two rows, "3" and "2". After a rotation the new instance starts with an empty list, and the count views show whatever the layout puts in them until the new response arrives. If that response fails the check, `showDescInfo` does nothing at all, so the user is left with an empty list. After the change, the recreated screen shows the same two rows, "3" and "2" immediately. A rejected reload leaves them in place, because the rejected branch still touches nothing.

The fix belongs in this activity because the state that needs keeping is exactly what `showDescInfo` writes. I will keep the two count texts of the last accepted result in fields, `mTotalDescText` and `mValidDescText`. They are null until a result has been accepted, so they also serve as the marker that there is something worth saving. `showDescInfo` builds each string once by the same concatenation it uses now and sets it on the view, so what is displayed does not change.

Saving the count texts rather than the raw values is deliberate. I do not know whether `getTotalDesc` returns a primitive or a wrapper, and the text is what the user sees anyway. For the items, `DescInfoItemBeen` is probably not Parcelable. fastjson is already used here to build the request, so I will serialize the list with `JSON.toJSONString` and read it back with `JSON.parseArray(..., DescInfoItemBeen.class)`. The bean is probably a plain getter/setter class, since it is itself filled from a parsed response, so a round trip through fastjson should preserve it. That still needs checking with a test.

An alternative is to skip the request entirely when state is restored. I prefer to keep the request. Before this change every recreation already reloaded, so keeping it changes no network behaviour and keeps the counts fresh. The restored content only fills the gap and acts as a fallback. Because `showDescInfo` clears `mDatas` before adding, a successful reload replaces the restored rows instead of duplicating them.

Ordering matters. `init` needs the bundle, so `onCreate` passes `savedInstanceState` into it. Restoring happens right after `mDatas` is created and before the adapter is built on it. The adapter therefore starts with the restored rows and needs no extra notify. The count views are already bound at that point, since `init` still runs after `ButterKnife.bind`. The restore step sets both texts from the bundle and refills the fields, so a second recreation before any reload saves the same data again.

`onSaveInstanceState` calls `super` first and writes the three entries only when `mTotalDescText` is non-null. A screen that never received an accepted result saves nothing, and after recreation it behaves exactly as now: empty list, layout defaults, a request in flight. On restore, a missing items key means nothing is restored. A null result from `parseArray` leaves the list empty rather than failing, which matches how a null item list is handled in `showDescInfo`.

One edge case is the size of the item list. The serialized list goes into the instance-state bundle, and a very long history could press against the limit on saved state. For the record lists this screen shows that should be acceptable, and the data is never persisted beyond the bundle. The request body, the presenter calls, the `start` entry point and `back` stay untouched, so the two fragments that launch the screen keep working, as do the tests that check which activity they start.

Some comments need updating. The comment in `showDescInfo` should say that the shown texts are also remembered. The request comment should explain why the request still runs after a restore. The class header should mention the restore step.

A test should cover the following. Drive `showDescInfo` with an accepted result of two items, total 3 and valid 2, recreate the activity, and assert that the adapter holds two rows and the views read "3" and "2" before any new response. Then deliver a rejected result and assert that the same content is still shown. A second test should recreate the activity without ever accepting a result and assert that the list is empty and nothing was restored.

@@ -2,8 +2,9 @@
  * Screen showing a list of records with a total count and a valid count. onCreate inflates the
  * layout, binds views with ButterKnife, then init builds the list and asks DescInfoPresent for
  * data. The presenter calls showDescInfo back with the parsed result, which replaces the list
- * contents and updates both counts. init must run after ButterKnife.bind because it uses the bound
- * views.
+ * contents and updates both counts. The last accepted list and counts are kept in the saved
+ * instance state, so a recreated screen shows them again while the reload runs. init must run after
+ * ButterKnife.bind because it uses the bound views.
  */
 package com.evritro.ttz.qxz.desc;
 
@@ -47,6 +48,17 @@
     List<DescInfoItemBeen> mDatas;
     DescInfoRecordAdapter mAdapter;
 
+    private static final String STATE_ITEMS = "desc_info_items";
+    private static final String STATE_TOTAL_DESC = "desc_info_total_desc";
+    private static final String STATE_VALID_DESC = "desc_info_valid_desc";
+
+    /**
+     * Count texts of the last accepted result, or null while nothing has been shown yet. They are
+     * kept so the screen can be restored after the activity is recreated.
+     */
+    String mTotalDescText;
+    String mValidDescText;
+
     DescInfoPresent mPresent;
 
     public static void start(Context context) {
@@ -59,13 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
 
         mDatas = new ArrayList<>();
+        // Restore before the adapter is built so it starts with the previously shown rows.
+        restoreState(savedInstanceState);
         mAdapter = new DescInfoRecordAdapter(this, mDatas);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(mAdapter);
@@ -76,8 +90,34 @@
         mPresent.attachView(this);
 
         // The request body is a new BaseRequest serialized to JSON; the presenter parses it back
-        // into a string map.
+        // into a string map. It still runs after a restore so the figures are refreshed; if the
+        // answer is rejected, the restored contents stay on screen.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        List<DescInfoItemBeen> items = JSON.parseArray(savedInstanceState.getString(STATE_ITEMS), DescInfoItemBeen.class);
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mTotalDescText = savedInstanceState.getString(STATE_TOTAL_DESC);
+        mValidDescText = savedInstanceState.getString(STATE_VALID_DESC);
+        mtvTotalDescCount.setText(mTotalDescText);
+        mtvValidDescCount.setText(mValidDescText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted result is worth keeping; before that the screen has nothing to restore.
+        if (mTotalDescText != null) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(mDatas));
+            outState.putString(STATE_TOTAL_DESC, mTotalDescText);
+            outState.putString(STATE_VALID_DESC, mValidDescText);
+        }
     }
 
 
@@ -90,7 +130,7 @@
     public void showDescInfo(DescInfoResult result) {
         // Nothing changes unless ResultUtil.checkCode accepts the result. A null item list leaves
         // the list empty instead of failing. The counts are turned into text by concatenation, so
-        // a total of 3 displays as "3".
+        // a total of 3 displays as "3". The shown texts are remembered for onSaveInstanceState.
         if (ResultUtil.checkCode(this, result)) {
             mDatas.clear();
             List<DescInfoItemBeen> items = result.getData().getItems();
@@ -98,8 +138,10 @@
                 mDatas.addAll(items);
             }
             mAdapter.notifyDataSetChanged();
-            mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
-            mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+            mTotalDescText = result.getData().getTotalDesc() + "";
+            mValidDescText = result.getData().getValidDesc() + "";
+            mtvTotalDescCount.setText(mTotalDescText);
+            mtvValidDescCount.setText(mValidDescText);
         }
     }
 }
